A database lookup for a large list of people fails outright when too many of the requested ids share one type. Every id of a type is bound into a single statement, and SQLite caps the number of bound arguments, at 999 by default in versions before 3.32. One oversized type also costs the caller the results for every other type in the same request. Lookups should work for any number of ids and return what a single query would have returned, including when the list repeats an id. Small lookups should behave as they do today.

The lookup submits one task per id type, and that task binds every key of the type into one statement. The argument count is keyCount + 2: the type goes to index 1, the keys follow from index 2, and the timestamp cutoff takes the last index. Nothing between the caller's list and RoomSQLiteQuery.acquire limits keyCount, so the statement grows with the request.

SQLite does limit it. The compile-time default for bound arguments is 999 in versions before 3.32 and 32,766 from that version on, and Android devices carry whichever version their platform release ships. On an older one, a statement with more placeholders than the limit is rejected when it is prepared, so DBUtil.query throws inside the task and no row of that type is read.

The damage is not confined to that type. The per-type futures go through Futures.allAsList, and the comment on the async function already says that any throwing query fails the whole lookup. A request with 1,200 ids of one type and three of another therefore loses all of them, although the three-id query is perfectly valid.

Take 1,500 distinct ids of one type. Today keyCount is 1,500 and argCount is 1,502, with keys at indices 2 through 1,501 and the cutoff at 1,502, which is over 999. With at most 997 keys per statement, the same request becomes two statements: the first has 997 keys and 999 arguments, the second has 503 keys and 505 arguments. Both are accepted under the older limit.

I derive the 997 instead of writing it down. One constant holds the 999, another holds the two arguments that are not keys, and the batch size is their difference. The code that computes argCount uses the same non-key constant, so if the statement ever gains another condition, the batch size and the argument count move together. Building and binding the statement also goes into its own small method. The submitting code then reads as a loop over batches, and the index arithmetic sits in one place instead of in the middle of a task.

I considered inlining the keys into the SQL text, which avoids bound arguments altogether. That would mean escaping ids by hand and producing a different statement for every request, where the present code binds values and lets Room pool its query objects by argument count. Catching the failure and retrying in smaller pieces is worse still, because it depends on recognising one particular SQLite error. Splitting up front is predictable and leaves the SQL text exactly as it is.

Asking the device for its real limit is another option, but I see no simple call for it here, and the gain would be small. 999 is safe under both defaults, so I use it everywhere. A newer device will run two statements where one would have worked, which is a modest price for having only one behaviour to reason about.

The subtle part is repeated ids. With a single IN list, a key that appears twice still matches its stored row only once, so duplicates are harmless today. Once the keys are split, the same key could fall into two batches and the same row would come back twice. The code that collects found suggestions into a map probably refuses a second entry for an id, so a naive split would trade one failure for another.

That is why the keys of a type pass through a LinkedHashSet before they are divided. It drops repeats and keeps the request order of what is left. Say a list has 1,500 entries where position 0 and position 1,200 hold the same id. Without this step that key would be in both the first and the second batch. With it there are 1,499 distinct keys, split into 997 and 502, and each stored row can be matched by one batch only. I compare the key strings and not the PersonId objects, because the type and the key string are exactly what the WHERE clause matches on.

Copying the keys changes when they are read. At present Lists.transform is a lazy view, and getId runs on the executor while the keys are bound. To remove repeats and cut the list I have to read them on the calling thread before submitting. That is a pass over objects already in memory, so I accept it. It also means each task works on a fixed slice of a list that nobody modifies afterwards, so sharing that list between tasks is safe.

Each batch becomes its own task on the injected executor, instead of one task per type looping over its batches. The joined result is already a list of row lists, and the consumer receives it as exactly that, so more lists need no new merging code. A failing batch still fails the lookup as a failing query does now, which seems right, because a quietly partial answer could make cached people look absent. The cutoff is computed once per type, outside the batch loop, so every batch of a type applies the same timestamp bound.

A few boundaries need care. At 997 keys there is one statement with 999 arguments, just as today. At 998 distinct keys there are two, with 997 keys and one key, and the second still has a valid IN list with a single placeholder. The loop runs only while start is below the key count, so it never produces an empty batch. What is lost is that one type's rows no longer come from a single statement, so a write landing between two batches could be seen by one and not the other. Each row is still read once and whole, and separate types already have that property.

For callers nothing in the signature moves. The provider is constructed with the same four arguments, and the results function that reads its googleOwnerAvatar field is unaffected. The order in which rows arrive is not something to rely on, since the statement has no ORDER BY. The comments that promise one query per type do have to change, because a large type now takes several.

Tests should store rows for 997, 998 and 1,500 ids of one type and check that every one is found, then add a second small type to show that it comes back too. Another case should repeat an id far enough apart that it would land in two batches, and expect a normal result with that id found once. Because a newer SQLite accepts 1,502 arguments, the plain size cases may pass there even with the present code, so it is also worth checking how many tasks reach the executor: one for 997 ids and two for 998. A short lookup with three keys, bound at 2 through 4 with the cutoff at 5, should still submit exactly one.

@@ -1,6 +1,7 @@
 /*
- * Answers a batch of person-id lookups from a local cache table, with one database query per id
- * type, each run on the injected executor. The per-type row lists are joined. Each row with proto
+ * Answers a batch of person-id lookups from a local cache table, with separate queries for each id
+ * type. A type with many ids is split over several queries, so that none binds more arguments than
+ * SQLite allows. Each query runs on the injected executor and the row lists are joined. Each row with proto
  * bytes is parsed into a suggestion, and each row without bytes marks its id as not found. Rows
  * older than the refresh window are also flagged stale. Self suggestions may be swapped
  * asynchronously for an owner-avatar version, so the result is built only after every suggestion
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -63,6 +65,17 @@
  * A {@link LookupProvider} which checks local storage.
  */
 public final class DatabaseLookupProvider implements LookupProvider {
+  /**
+   * SQLite's default limit on the bound arguments of one statement in versions before 3.32. Later
+   * versions allow more.
+   */
+  private static final int MAX_QUERY_ARGS = 999;
+  /**
+   * Arguments of the lookup query that are not keys: the type and the timestamp.
+   */
+  private static final int NON_KEY_ARGS = 2;
+  private static final int MAX_KEYS_PER_QUERY = MAX_QUERY_ARGS - NON_KEY_ARGS;
+
   public final DatabaseManager databaseManager;
   private final ListeningExecutorService executorService;
   public final MetricLogger metricLogger;
@@ -106,41 +119,18 @@
       ImmutableList ids = ((ImmutableListMultimap) partitionedPersonIds).get(type);
       // Only entities with a timestamp at or after this time are read.
       long invalidateCacheTime = System.currentTimeMillis() - clientConfig.cacheInvalidateTimeMs;
-      futures.add(executorService.submit(new Callable<List<RpcCacheEntity>>() {
-        @Override
-        public List<RpcCacheEntity> call() {
+      List<String> requestedKeys =
+          Lists.transform(ids, (Function<PersonId, String>) PersonId::getId);
+      // A repeated key could land in two batches and return its row twice, which the found results
+      // do not accept, so repeats are dropped before splitting.
+      List<String> keys = new ArrayList<>(new LinkedHashSet<>(requestedKeys));
+      for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+        List<String> batch =
+            keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+        futures.add(executorService.submit(() -> {
           RpcCacheDao rpcCacheDao = databaseManager.rpcCacheDao();
-          String typeName = type.name();
-          // Lists.transform gives a lazy view, so each id is read only when its key is bound
-          // below.
-          List<String> keys = Lists.transform(ids, (Function<PersonId, String>) PersonId::getId);
-          StringBuilder sql = StringUtil.newStringBuilder();
-          sql.append("SELECT   type,   key,   timestamp,   proto_bytes FROM   RpcCache WHERE   type = ?   AND   key IN (");
-          int keyCount = keys.size();
-          StringUtil.appendPlaceholders(sql, keyCount);
-          String sqlString = sql.append(")   AND   timestamp >= ? ").toString();
-          // One argument for the type, one per key and one for the timestamp.
-          int argCount = keyCount + 2;
-          // Room pools query objects, so the one acquired here must be released, which the finally
-          // block does.
-          RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sqlString, argCount);
-          if (typeName == null) {
-            query.bindNull(1);
-          } else {
-            query.bindString(1, typeName);
-          }
-          int argIndex = 2;
-          for (String key : keys) {
-            if (key == null) {
-              query.bindNull(argIndex);
-            } else {
-              query.bindString(argIndex, key);
-            }
-            argIndex++;
-          }
-          // SQLite argument indices start at 1, so the last index equals argCount; with three keys
-          // the keys go to 2 through 4 and the cutoff to 5.
-          query.bindLong(argCount, invalidateCacheTime);
+          // Released in the finally block below.
+          RoomSQLiteQuery query = acquireLookupQuery(type.name(), batch, invalidateCacheTime);
           RoomRpcCacheDao_Impl daoImpl = (RoomRpcCacheDao_Impl) rpcCacheDao;
           // Room's check that this blocking query is not running inside a suspending transaction.
           daoImpl.__db.assertNotSuspendingTransaction();
@@ -165,8 +155,8 @@
             query.release();
           }
           return entities;
-        }
-      }));
+        }));
+      }
     }
 
     // Wait for all the lookups.
@@ -175,7 +165,7 @@
     // Use the entities to construct the LookupResult and fetch supporting data.
     ListenableFuture lookupResultFuture = AbstractTransformFuture.createAsync(
         rpcCacheEntityLists, new AsyncFunction() {
-          // Runs only once every per-type query has succeeded, since allAsList fails the whole
+          // Runs only once every batch query has succeeded, since allAsList fails the whole
           // lookup if any query throws, and that failure reaches the error callback below.
           @Override
           public ListenableFuture apply(Object input) {
@@ -309,4 +299,38 @@
         DirectExecutor.INSTANCE);
     return lookupResultFuture;
   }
+
+  /**
+   * Builds and binds the query for one batch of keys of one type. Room pools query objects, so the
+   * caller must release the returned one.
+   */
+  private static RoomSQLiteQuery acquireLookupQuery(
+      String typeName, List<String> keys, long invalidateCacheTime) {
+    StringBuilder sql = StringUtil.newStringBuilder();
+    sql.append("SELECT   type,   key,   timestamp,   proto_bytes FROM   RpcCache WHERE   type = ?   AND   key IN (");
+    int keyCount = keys.size();
+    StringUtil.appendPlaceholders(sql, keyCount);
+    String sqlString = sql.append(")   AND   timestamp >= ? ").toString();
+    // One argument for the type, one per key and one for the timestamp.
+    int argCount = keyCount + NON_KEY_ARGS;
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sqlString, argCount);
+    if (typeName == null) {
+      query.bindNull(1);
+    } else {
+      query.bindString(1, typeName);
+    }
+    int argIndex = 2;
+    for (String key : keys) {
+      if (key == null) {
+        query.bindNull(argIndex);
+      } else {
+        query.bindString(argIndex, key);
+      }
+      argIndex++;
+    }
+    // SQLite argument indices start at 1, so the last index equals argCount; with three keys the
+    // keys go to 2 through 4 and the cutoff to 5.
+    query.bindLong(argCount, invalidateCacheTime);
+    return query;
+  }
 }
